When a dialog turns on touch blocking, a tap outside the focused EditText only hides the keyboard and is then swallowed. A button beside the field needs a second tap to react. Dialogs should be able to let that first tap through while keeping today's behaviour as the default.

With isTouchBlocked returning true, dispatchTouchEvent handles an ACTION_DOWN like this. If the focused view is an EditText and isTouchOutsideEditText says the point lies outside it, the code clears the focus, calls clearChildFocus on the parent and hides the soft keyboard. It then returns true without calling super.dispatchTouchEvent. The down event never reaches the view under the finger, so the rest of the gesture is lost too. For a dialog with an input field and a confirm button, tapping confirm while the keyboard is up only closes the keyboard. The user has to tap again.

Some dialogs want that first tap swallowed so that closing the keyboard never triggers an action by accident. Others want the button to work straight away. A second overridable hook, isOutsideTapConsumed, fits the way isTouchBlocked already lets a subclass opt in. It defaults to true, so every dialog that blocks touches today keeps exactly its current behaviour. I considered finding the touched child and letting through only taps on clickable views. That needs hit testing over the dialog's view tree and is more than the problem calls for. A plain per-dialog choice is enough.

When the hook returns false, focus is still cleared and the keyboard is still hidden. Only then is the event handed to super.dispatchTouchEvent, so the sequence the target view sees starts cleanly with a down. If the tap lands on a second EditText, that field probably takes focus and may bring the keyboard back, which is the natural result of tapping a field. The hook is only read inside the isTouchBlocked branch, after an outside tap has been detected. Taps inside the EditText and dialogs without touch blocking are unaffected. The header comment says the tap "is consumed", so it needs the new exception.

Take a blocked dialog with a focused EditText and a down event outside its bounds. Today dispatchTouchEvent returns true and the button under the finger gets nothing. With the hook left at true, the result is the same. With the hook overridden to return false, the keyboard is hidden and the method returns whatever super.dispatchTouchEvent returns, so the button receives the down. A test should pin both branches and check that focus is cleared in each.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that uses a dark theme with no background by default. It offers showIfAlive to avoid
  * showing on a finishing or destroyed activity. When a subclass returns true from isTouchBlocked,
- * a tap outside the focused EditText clears its focus, hides the keyboard and is consumed.
+ * a tap outside the focused EditText clears its focus, hides the keyboard and is consumed, unless
+ * isOutsideTapConsumed returns false, in which case the same tap is also dispatched normally.
  */
 package com.dalroria.tube.video.ui.base;
 
@@ -41,6 +42,11 @@
                     v.getParent().clearChildFocus(v);
                 }
                 hideSoftKeyboard(v.getWindowToken());
+                // By default the tap only dismisses the keyboard; a subclass may let it reach the
+                // view under it so that a button next to the field reacts on the first tap.
+                if (!isOutsideTapConsumed()) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 return true;
             }
         }
@@ -81,4 +87,12 @@
     protected boolean isTouchBlocked() {
         return false;
     }
+
+    /**
+     * Whether a tap that clears the EditText focus is swallowed. Returning false lets the same
+     * tap reach the view under it. Only consulted when isTouchBlocked returns true.
+     */
+    protected boolean isOutsideTapConsumed() {
+        return true;
+    }
 }
